The wall-clock polling loop that runs the main looper, advancing 20 ms of looper time and sleeping 20 ms per round, is written out twice: once for waiting on conditions and once for waiting on the SMS toast. Keep one copy so both waits pace themselves the same way.

Today `waitUntil` keeps a wall-clock deadline 20 s ahead. It loops while the condition is false, calling `pass(Duration.ofMillis(20))` and `Thread.sleep(20)` each round, and throws an `AssertionError` listing `texts(current)` once the deadline is passed. `smsCode` repeats the same loop by hand to wait up to 3 s for a new toast. The deadline arithmetic, the pass and the sleep are all copied, and only the reaction to a timeout differs: one throws, the other carries on. If the pacing ever changes, the two copies can drift apart. The comment saying simulated time never runs ahead of real time would then hold for one loop and not the other.

I want a single private helper that polls a condition for a given number of real milliseconds and reports whether the condition came to hold. `waitUntil` then throws when the helper reports false, keeping the same message. `smsCode` ignores the result, because going on without a toast is what it does today. I could extract only the pass-and-sleep step, but that leaves the deadline handling duplicated. Folding `smsCode` into `waitUntil` is not an option either, because that would turn its silent give-up into a failure.

Edge cases: the helper checks the condition before each round, as `waitUntil` does now. A condition that already holds therefore returns at once without moving the clock. For the toast wait, the old loop stops when `currentTimeMillis() < deadline` fails, and the helper stops when `currentTimeMillis() > deadline`, so it can run at most one extra 20 ms round at the exact boundary millisecond. That is harmless. The helper needs no new imports, since `Callable` and `Duration` are already used. The explanatory comments move from `waitUntil` into the helper so they stay true.

Examples: `waitUntil("x", () -> true)` returns immediately both before and after, with no looper time passed. For `smsCode` where the toast appears on the third round, both versions pass 60 ms of looper time and then return the last code from the server log. A test should pin down that `waitUntil` still throws with "timed out waiting for" when the condition never holds.

@@ -109,19 +109,27 @@
 
     /** Waits (real time, up to 20 s) until the condition holds, letting the main looper and its clock run meanwhile. */
     public void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(20000, condition)) {
+            // The message lists the current screen's texts, to show where the app stopped.
+            throw new AssertionError("timed out waiting for " + what + "; screen shows " + texts(current));
+        }
+    }
+
+    /** Polls the condition (real time, up to millis) while the main looper and its clock run; tells whether it held. */
+    private boolean poll(long millis, Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock because answers come from real network threads that do not
         // follow the looper's clock.
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                // The message lists the current screen's texts, to show where the app stopped.
-                throw new AssertionError("timed out waiting for " + what + "; screen shows " + texts(current));
+                return false;
             }
             // Each round adds 20 ms of looper time and sleeps at least 20 ms of real time, so
             // simulated time never runs ahead of real time here.
             pass(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        return true;
     }
 
     /**
@@ -391,12 +399,8 @@
         click(id);
         waitUntil("an SMS code to " + phone, () -> countInServerLog(pattern) > before);
         // the screen's answer to the send (a toast) comes a moment later: let it arrive before going on
-        long deadline = System.currentTimeMillis() + 3000;
         // After 3 s it goes on without a toast instead of failing.
-        while (org.robolectric.shadows.ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < deadline) {
-            pass(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        poll(3000, () -> org.robolectric.shadows.ShadowToast.shownToastCount() != toasts);
         // The last match in the log is taken as the newest code.
         return fromServerLog(pattern);
     }
